An adjustment document is identified by its letter, point of sale and number, but the model only offers these as three loose values. Anyone who prints or types the usual form, such as A-0001-00001234, has to pad, join and split it by hand, and each place can do so differently. Let the model give that complete number as one text, or nothing when the parts do not form one, and let it be filled from such a text. Null should clear the three parts; malformed text should be refused, leaving them untouched. The JSON must stay as it is.

The model keeps the identity of a document in three separate fields: letra is a String, puntoDeVenta and numero are boxed Integers, and each has its own JSON key. Nothing here relates them to each other. The header comment says that no field is checked or defaulted, and setNumero simply assigns what it is given. That suits a bean that mirrors a message, but people read and type these documents as one number, and that form has no home in the class.

The cost falls on whoever needs the joined text. Take letra "A", puntoDeVenta 1 and numero 1234. Under the present lines the object can only hand back those three values, and the obvious concatenation with hyphens gives A-1-1234, because the Integers carry no leading zeros. Each caller then has to know the widths and handle a null in any of the three places. With the new code numeroCompleto() returns A-0001-00001234 for the same object.

The opposite direction is worse, because splitting text invites small differences in what is tolerated. A typed "b 12-345" cannot be given to the model as such today; somebody must cut it up and convert the digits first. With the new code numeroCompleto("b 12-345") stores "B", 12 and 345, and reading it back gives B-0012-00000345. Having both directions in the same class means that the layout is settled once and the two cannot drift apart.

I consider storing the joined text as a fourth field and reject it. It would duplicate what letra, puntoDeVenta and numero already say, and setting numero alone would leave the stored text stale. It would also have to be thought through for equality, hashing and printing, which the header comment says must cover the same eleven fields. Deriving the text on demand avoids all of that, since the three existing fields remain the only state.

The JSON is the constraint I care about most. A method called getNumeroCompleto would be picked up by Jackson as a property and would add a key to every message. I could suppress that with an annotation, but it is simpler to use names without a get or set prefix, which Jackson's default detection ignores. The writing method then reads like a chaining method, returning the same instance, and the reading one is its form without arguments. The keys Letra, PuntoDeVenta and Numero are untouched.

For accepted text I choose one ASCII letter, an optional single space or hyphen, one to five digits, a hyphen, and one to eight digits. Short groups are allowed because people leave out leading zeros. The hyphen between the two digit groups is mandatory: without it a run such as A000100001234 could be split in several ways, and guessing would be worse than refusing.

The upper limits on digits also settle conversion. The largest values the pattern lets through are 99999 and 99999999, both well inside the range of an Integer, so Integer.valueOf cannot fail once the match succeeds. That matters for the promise that a refused text changes nothing. The match is tested before any assignment, so there is no path on which letra is already replaced when the exception is thrown.

Refusal is an IllegalArgumentException whose message carries the text that was passed. The individual fields stay unchecked, as the header comment describes, and I do not want to alter that, because data that arrives through them today must still arrive. Joined text is different: if it does not match, there is no sensible value to store in the three fields. Silently ignoring it would leave the document with its old number while the caller believes it has a new one.

Null needs its own answer. The fields all start as null, so null already means "not set" here, and the natural reading of passing null as the complete number is to return the three parts to that state. An empty or blank string is not the same thing; after trimming it does not match, so it is refused. I prefer that to treating it as a clear, since a blank input is more often an omission than a decision.

Reading has to cope with anything the unchecked fields contain. If one of the three is null, the result is null, because a partial number identifies nothing. The remaining oddities are a letter of two characters, a negative value, or a number with more digits than the layout holds. Rather than test each one, I join the parts and check the result against the same pattern the writer uses. A puntoDeVenta of -1 is formatted as -001, which leaves two hyphens in a row, so the match fails and null comes back.

That shared check gives a useful guarantee: whatever the reader returns, the writer accepts. The reader also trims the letter and puts it in upper case, so a stored "a" prints the same as "A". This affects only the returned text; letra itself keeps what was stored. Both the case change and the formatting use Locale.ROOT, because the default locale can alter the case of an i or print digits that are not ASCII, and either would make the output depend on the machine.

The widths are minimums, not fixed sizes. The format pads the point of sale to four digits and the number to eight, so 12 becomes 0012 while 12345 is printed whole. The pattern allows five digits in that position for the same reason. I leave zero alone: 0 and 0 with letter A give A-0000-00000000. Whether zero is meaningful is a business rule that nothing in these lines states, so I do not invent one here.

AjusteccclienteListarResponse holds a List of this model and takes one through setResultados, and it needs no change because the type, its fields and its existing methods keep their shape. Within the class, the header comment does need attention, since its claim that nothing is checked would otherwise be too broad. I also want short notes on letra and numero that point to the joined form, because a reader of those fields is the person most likely to build it by hand.

Tests should pin both directions with the two examples above, and the accepted spellings with a hyphen, a space and no separator after the letter. They should show that "A-1", a blank string and a nine digit number are refused while the previous three values survive, and that null clears all three. On the reading side they should cover each part missing, a negative value and a lower case letter. One serialization test should confirm that no additional key appears in the JSON.

@@ -3,7 +3,9 @@
  * capitalized key on each field, with Swagger descriptions read from the getters. Each value can
  * be set through a chaining method that returns the same instance or through a plain setter, and
  * the two list fields also have add methods that create their list on first use. No field is
- * checked or defaulted, so all of them start null and stay null until set. equals, hashCode and
+ * checked or defaulted when set on its own, so all of them start null and stay null until set.
+ * Letra, PuntoDeVenta and Numero can also be written and read together as one complete number;
+ * only that text is checked, and it is not a JSON key of its own. equals, hashCode and
  * toString read the same eleven fields, so a field added later has to go into all three to keep
  * them consistent.
  */
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
 
@@ -23,6 +28,20 @@
  * AjusteccclienteModelo
  */
 public class AjusteccclienteModelo {
+
+    /**
+     * Accepted text for a complete number: one letter, an optional space or hyphen, one to five
+     * digits for the point of sale, a hyphen, and one to eight digits for the number. The digit
+     * limits keep both values inside the range of Integer.
+     */
+    private static final Pattern NUMERO_COMPLETO =
+            Pattern.compile("([A-Za-z])[ -]?(\\d{1,5})-(\\d{1,8})");
+
+    /**
+     * Layout used when the complete number is read. The widths are minimums, so a point of sale
+     * with five digits is printed whole.
+     */
+    private static final String FORMATO_NUMERO_COMPLETO = "%s-%04d-%08d";
 
     /**
      * The amount is kept as a String, so the JSON text is stored exactly as received, with no
@@ -34,6 +53,10 @@
     private String monedaComprobante = null;
     @JsonProperty("Motivo")
     private String motivo = null;
+    /**
+     * First part of the complete number. It is stored as received; only numeroCompleto(String)
+     * puts it in upper case.
+     */
     @JsonProperty("Letra")
     private String letra = null;
     /**
@@ -43,6 +66,10 @@
     @JsonProperty("PuntoDeVenta")
     private Integer puntoDeVenta = null;
 
+    /**
+     * Last part of the complete number, without its leading zeros. Use numeroCompleto() for the
+     * padded text that includes the letter and the point of sale.
+     */
     @JsonProperty("Numero")
     private Integer numero = null;
     /**
@@ -175,6 +202,47 @@
 
     public void setNumero(Integer numero) {
         this.numero = numero;
+    }
+    /**
+     * Sets letra, puntoDeVenta and numero together from one complete number, such as
+     * A-0001-00001234. Leading zeros may be left out, and a lower case letter is stored in upper
+     * case. Passing null clears the three fields.
+     * @param numeroCompleto complete number, or null
+     * @return this
+     * @throws IllegalArgumentException if the text is not a complete number; the three fields
+     * then keep the values they had
+     **/
+    public AjusteccclienteModelo numeroCompleto(String numeroCompleto) {
+        if (numeroCompleto == null) {
+            this.letra = null;
+            this.puntoDeVenta = null;
+            this.numero = null;
+            return this;
+        }
+        // The whole text is checked before any field is assigned, so a refused text changes nothing.
+        Matcher partes = NUMERO_COMPLETO.matcher(numeroCompleto.trim());
+        if (!partes.matches()) {
+            throw new IllegalArgumentException("Numero completo invalido: " + numeroCompleto);
+        }
+        this.letra = partes.group(1).toUpperCase(Locale.ROOT);
+        this.puntoDeVenta = Integer.valueOf(partes.group(2));
+        this.numero = Integer.valueOf(partes.group(3));
+        return this;
+    }
+
+    /**
+     * Joins letra, puntoDeVenta and numero into one padded text. The name has no get prefix, so
+     * Jackson does not treat it as a property and the JSON keeps its keys.
+     * @return the complete number, or null if a part is missing or does not fit the layout
+     **/
+    public String numeroCompleto() {
+        if (letra == null || puntoDeVenta == null || numero == null) {
+            return null;
+        }
+        // The fields are not checked when set one by one, so the result is tested with the same
+        // pattern that numeroCompleto(String) uses. Whatever is returned here is accepted there.
+        String texto = unirNumero(letra, puntoDeVenta, numero);
+        return NUMERO_COMPLETO.matcher(texto).matches() ? texto : null;
     }
     /**
      * Fecha
@@ -354,6 +422,15 @@
     }
 
     /**
+     * Applies the layout of the complete number to three parts that are not null, without
+     * checking the result. The fixed locale keeps letters and digits the same on every machine.
+     */
+    private static String unirNumero(String letra, Integer puntoDeVenta, Integer numero) {
+        String letraMayuscula = letra.trim().toUpperCase(Locale.ROOT);
+        return String.format(Locale.ROOT, FORMATO_NUMERO_COMPLETO, letraMayuscula, puntoDeVenta, numero);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
